Scan messages with codes 4 to 7 should carry a list of `ThirdGarbageInfo`, but only the list itself is checked on arrival. A list holding something else goes into the shared `garbageTempList`, and its phase is marked done, so any failure surfaces later, far from the sender. Such a payload should be rejected on arrival with a `ClassCastException` that gives the message code and the offending element's type and index. Nothing from it should be appended, and its phase should not count as done. The rule should be the same for all four codes. Valid and empty lists must behave as today.

Codes 4, 5, 6 and 7 all start the same way. Each branch casts `msg.obj` to `List<ThirdGarbageInfo>`, and if the list's size is above 0 it passes the list to `GarbageScanUtil.garbageTempList.addAll`. After that it sets the flag of its own phase. Only the name of the local variable differs, from `db1List` to `db4List`.

The weak spot is the cast. Generic type arguments are erased on the JVM, so `as List<ThirdGarbageInfo>` verifies at runtime that the object is a list and says nothing about its elements. The comment in the code 4 branch calls the cast unchecked, but it only warns that a bad payload makes handling fail with an exception. That holds for a null `msg.obj` or an object that is not a list. It does not hold for a list with wrong contents, which goes straight through.

Take a code 5 message whose list holds one `ThirdGarbageInfo` and then the string "x". Under the present lines the cast succeeds, the size is 2, and both elements go to `addAll`. An ordinary list accepts them, so `setFilesMerged(true)` runs and then `dealGarbageList()`. If anything fails, it is probably there or in later code that reads the element as a `ThirdGarbageInfo`. By then the element sits in a list that four phases share, and nothing records which message brought it.

With the new lines the same message fails at index 1 with a `ClassCastException` whose text is "Scan message 5 carries java.lang.String at index 1, expected ThirdGarbageInfo". Neither element reaches `garbageTempList`, because the elements are first collected into a local `ArrayList` and `addAll` runs only once every one has passed. The exception leaves `handleMessage` before `setFilesMerged(true)`, so the phase is not marked done and `dealGarbageList()` is not called for it.

For correct input the outcome is unchanged. A code 4 message with three `ThirdGarbageInfo` objects still adds those three in the same order, then calls `setDataLoaded(true)` and `dealGarbageList()`. A code 4 message with an empty list adds nothing and still sets the flag, which matters because a phase that finds nothing has to count as done. I keep the size check in front of `addAll`, so an empty payload still does not touch the shared list at all.

I put the reading, checking and appending into one private function, `appendGarbage`, and call it from all four branches. Writing the element check out four times would invite the copies to drift apart. I considered moving the flag, the `dealGarbageList()` call and the log line in there as well, but code 7 logs before `dealGarbageList()` while code 4 logs after it, and each branch sets a different flag. Covering that would need a lambda and a special case, and it could change the order of the log output. Leaving those calls in the branches keeps each phase's sequence readable where it is.

Skipping wrong elements with `filterIsInstance` would be shorter, but it is the wrong response here. It would report a phase as complete while silently losing part of its result, and the mistake in the sender would stay hidden. Throwing also matches how these branches already treat a payload that is not a list. I use `ClassCastException` because that is what the present cast raises for an object of the wrong type, so both kinds of mismatch look alike. An uncaught exception on a looper thread normally brings the app down, but a null payload already does that today, and an early failure that names its cause is easier to fix than a late one that does not.

Two edge cases need attention. A null element is not a `ThirdGarbageInfo`, so it is now rejected too, with "null" in place of the class name, whereas the present code passes it on. The documented payload does not allow for it, but I still have to check that no phase posts lists with null entries. The other case is a list that its sender keeps modifying after posting. The new loop iterates over it element by element, so it could hit a concurrent modification. The senders probably hand over finished lists, and that too should be confirmed.

Callers need no adjustment, because the constructor and `handleMessage` keep their signatures and `GarbageScanUtil` still creates the handler from its handler thread's looper. The comment at the top of the file describes the payload as simply appended, so it should say that the list is checked first and rejected whole if an element does not fit. The two comments in the code 4 branch move to the function in updated form, since they apply to all four codes.

Tests can call `handleMessage` directly with a prepared `Message`. For each of codes 4 to 7, they should pin down that a valid list is appended in order and that an empty list still marks the phase done. They should also send a list whose last element is wrong, and check that the exception text has the right code and index, that `garbageTempList` is unchanged, and that the flag stays unset. Putting the bad element last matters, because a version that appended while checking would pass if it came first.

@@ -1,10 +1,10 @@
 /*
  * Runs on the given looper and moves GarbageScanUtil's scan state forward as each scanning phase
  * posts its completion code in msg.what. Codes 4 to 7 carry a list of ThirdGarbageInfo in msg.obj,
- * which is appended to the shared garbageTempList before a phase flag is set and dealGarbageList
- * is called. Codes 0, 3, 8, 9 and 10 carry no payload; they only set a flag and call
- * finishScanIfReady. Messages are handled one at a time on the looper thread, in the order they
- * arrive, and unknown codes are ignored.
+ * which is checked and then appended to the shared garbageTempList before a phase flag is set and
+ * dealGarbageList is called; a list with any other element is rejected whole. Codes 0, 3, 8, 9 and
+ * 10 carry no payload; they only set a flag and call finishScanIfReady. Messages are handled one at
+ * a time on the looper thread, in the order they arrive, and unknown codes are ignored.
  */
 package app.utils
 
@@ -18,6 +18,33 @@
  * 扫描消息处理器
  */
 class ScanHandler(looper: Looper) : Handler(looper) {
+    /**
+     * Appends the list carried by a code 4 to 7 message to the shared garbageTempList.
+     *
+     * The whole list is checked before anything is appended, so a bad payload leaves
+     * garbageTempList as it was. An empty list adds nothing, yet the caller still sets its flag, so
+     * the phase counts as done.
+     *
+     * @throws ClassCastException if an element is not a ThirdGarbageInfo
+     */
+    private fun appendGarbage(msg: Message) {
+        // This cast only checks for a list: a null msg.obj or any other object fails here.
+        val payload = msg.obj as List<*>
+        val garbageList = ArrayList<ThirdGarbageInfo>(payload.size)
+        payload.forEachIndexed { index, item ->
+            if (item !is ThirdGarbageInfo) {
+                throw ClassCastException(
+                    "Scan message ${msg.what} carries ${item?.javaClass?.name} at index $index, " +
+                        "expected ThirdGarbageInfo"
+                )
+            }
+            garbageList.add(item)
+        }
+        if (garbageList.size > 0) {
+            GarbageScanUtil.garbageTempList.addAll(garbageList)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> {
@@ -26,41 +53,25 @@
                 LogUtils.i("DevUser:Class name = GarbageScanUtil ,methodname = handleMessage ,apk_scan_finish")
             }
             4 -> {
-                // The cast is unchecked: a code 4 message must carry a non-null List of
-                // ThirdGarbageInfo, or handling fails with an exception.
-                val db1List = msg.obj as List<ThirdGarbageInfo>
-                // An empty list adds nothing, yet the flag is still set, so the phase counts as
-                // done.
-                if (db1List.size > 0) {
-                    GarbageScanUtil.garbageTempList.addAll(db1List)
-                }
+                appendGarbage(msg)
                 GarbageScanUtil.setDataLoaded(true)
                 GarbageScanUtil.dealGarbageList()
                 LogUtils.i("DevUser:Class name = GarbageScanUtil ,methodname = handleMessage ,db1_scan_finish")
             }
             5 -> {
-                val db2List = msg.obj as List<ThirdGarbageInfo>
-                if (db2List.size > 0) {
-                    GarbageScanUtil.garbageTempList.addAll(db2List)
-                }
+                appendGarbage(msg)
                 GarbageScanUtil.setFilesMerged(true)
                 GarbageScanUtil.dealGarbageList()
                 LogUtils.i("DevUser:Class name = GarbageScanUtil ,methodname = handleMessage ,db2_scan_finish")
             }
             6 -> {
-                val db3List = msg.obj as List<ThirdGarbageInfo>
-                if (db3List.size > 0) {
-                    GarbageScanUtil.garbageTempList.addAll(db3List)
-                }
+                appendGarbage(msg)
                 GarbageScanUtil.setCacheScanned(true)
                 GarbageScanUtil.dealGarbageList()
                 LogUtils.i("DevUser:Class name = GarbageScanUtil ,methodname = handleMessage ,db3_scan_finish")
             }
             7 -> {
-                val db4List = msg.obj as List<ThirdGarbageInfo>
-                if (db4List.size > 0) {
-                    GarbageScanUtil.garbageTempList.addAll(db4List)
-                }
+                appendGarbage(msg)
                 // Here the flag is set and logged before dealGarbageList runs, as in codes 4 to 6;
                 // only the log position differs.
                 GarbageScanUtil.setCacheMerged(true)
